In the dialog for setting a new account password, the keyboard's action key does nothing useful for the form. After typing the second password, the user must leave the keyboard and find the submit button. We want the key on the first password to lead to the second, and the key on the second to submit exactly as the button does, then close the keyboard.

At present `initViews` looks up `firstPsdEdit`, `secondPsdEdit` and `btnModifyPsd`, and the only listener among those three is the click listener on the button. Neither password entry is told which action key to offer, and neither reacts when that key is pressed. What the user gets is whatever the platform infers from focus order, plus whatever the layout sets. That can close the keyboard or move focus somewhere, but it never submits. In a game that probably runs in landscape, where the keyboard takes much of the screen, reaching the button means an extra step every time.

I want each entry to declare its action explicitly: `IME_ACTION_NEXT` on the first and `IME_ACTION_DONE` on the second. The layout could declare these too, but the submission still needs a listener in code, and keeping the label and the behaviour together stops them drifting apart. For submission I go through `btnModifyPsd.performClick()` rather than calling the password request directly. That runs the click listener already registered on the button, so the keyboard route gets the same checks and hints as a tap, with no second copy of the rules to maintain.

The existing options on each entry have to survive. I clear only the bits under `IME_MASK_ACTION` and then add the wanted action. If the second entry carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it ends up with 0x10000006, so the flag stays and the action becomes Done. Assigning the bare action would give 6 and silently lose that flag. An entry with no options set simply ends up with 5 or 6.

The return value matters as well. For Next, I return the result of `secondPsdEdit.requestFocus()`, so the platform only falls back to its own focus search if that request fails. For Done, I return false after the click, because the platform's default handling of Done then closes the keyboard and leaves the panel and any hint uncovered. An action id other than the one assigned to the entry also returns false and keeps its default handling. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit anything. The action key only shows up on single-line entries; password fields normally are, but the layout still has to be checked for that.

With "abcd1234" in both entries, pressing Done currently sends nothing, whereas afterwards it does what tapping the button does with those values. A test should pin down that Next on the first entry gives focus to the second without a click, that Done on the second triggers exactly one click on the button, that an unrelated action id triggers none, and that other option flags survive. `AccountBindDialog` opens this dialog by class with a `key_overlay` parameter, and nothing about that call needs to change.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsatec.global.OnResultListener;
@@ -117,6 +120,31 @@
         secondPsdEdit = findViewById(R.id.et_psd_second);
         btnModifyPsd = findViewById(R.id.btn_modify_psd);
         btnModifyPsd.setOnClickListener(this);
+
+        setKeyboardAction(firstPsdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(secondPsdEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Sets the keyboard action key of a password entry: "next" leads to the second entry, "done"
+    // submits. Only the action bits are replaced, so other IME flags of the entry are kept.
+    private void setKeyboardAction(EditText edit, final int action) {
+        int otherOptions = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(otherOptions | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    return secondPsdEdit.requestFocus();
+                }
+                // Same path as tapping the button. Returning false lets the default handling
+                // of "done" close the keyboard.
+                btnModifyPsd.performClick();
+                return false;
+            }
+        });
     }
 
     @Override
